When a user's token goes missing, the app only pops up a toast saying so. Nothing records which account it was, what else the user object held, or which code path asked for the token. Nothing shows where the token was wiped either. The profile getters also quietly swap empty values for defaults, such as the "空" names, "0" points, sex "1" and an image URL ending in "null". Nothing notes that this happened or for which profile. We want log records that make these cases traceable. Returned values and toasts stay exactly as they are now.

Today `getToken` checks `BaseActivity.isNull(token)`, shows the toast "token不见了" through `ToastUtils`, and returns the token unchanged. That is a message for the person holding the phone, not for whoever has to find the fault. Many places read the token: form parameters in the HTTP helper, several course fragments and the coupon screen. When the toast appears, nobody can tell which of them triggered it. Nobody can tell whether `uid`, `state`, `type` or `time` were still set, or whether `user_info` was loaded at all.

The token is also only checked when it is read. `setToken` just assigns. If some code path copies an empty token over a good one, the damage shows up later, somewhere else. That place is where a record would be most useful, and nothing is recorded there.

The nested `UserInfor` has the same blind spot in a milder form. `getWx_name` and `getQq_name` return "空" for a value that `isNull` flags. `getProvince` returns "", `getIntegral` returns "0" and `getSex` returns "1". `getImage` builds `BaseConfig.ROOT_IMG + image` even when `image` is flagged, so a null image becomes the root path followed by the text "null". These substitutions are intended, and I keep them. But when a screen shows a wrong sex, zero points or a broken avatar, nothing shows whether the server sent nothing or the value got lost on the client.

For the logging facility I use `java.util.logging` rather than the platform's Android-only logger. The class is read in plain JVM unit tests: profile and exam tests call `getUser_info().getName()` on it. `java.util.logging` works there without mocking, and on a device its records still reach the system log. `ToastUtils` is already imported, but it is a user-facing channel, so it is the wrong tool for diagnostics. I add one private static `Logger` named after `User`. Because it is static, it takes no part in Java serialization of `User` or of its inner class, so the saved form stays as it is.

`UserInfor` is a non-static inner class, so it cannot declare its own static members in the Java level this code targets. I put a small static helper on the outer class instead. The inner getters can call it directly. It takes the field name, the raw value, the substituted value and the profile `id`. It checks `LOG.isLoggable(Level.FINE)` before building the message. These getters probably run on every list bind or screen refresh, and a missing WeChat name is ordinary data, not an error. So the fallbacks log at FINE and cost almost nothing when that level is off. The raw value is printed as null or quoted, so null and an empty string can be told apart in the record. That matters because `isNull` probably treats both, and maybe more, as empty.

For `getToken` I log at WARNING before the toast. The order matters: if `ToastUtils.show` throws, for example when called off the main thread or before the toast library is set up, the record is already written. The message names `uid`, `type`, `state` and `time`. It also says whether `user_info` is absent or gives its `id`, read directly from the inner object's field because `User` can reach it. I attach a fresh `Throwable` labelled as the caller marker, so the stack trace shows which screen or helper asked. The token itself is printed only in this branch and in the `setToken` warning, where it has already failed the check, so the record holds nothing worth protecting.

For `setToken` I log at WARNING, with a stack, only when the stored token passes `isNull` and the incoming one fails it. That narrow condition is deliberate. The profile and center screens build a fresh `User` and call `setToken(user.getToken())` on it. In that case the old token is null, so a fresh copy never triggers the warning, even if the source token is empty. The warning fires only when a good token is overwritten by an empty one, which is exactly the event I want to trace. Assigning the same or another valid token stays silent.

I considered logging in `toString` or widening it, since `UserInfor.toString` leaves out the social-login, location and verification fields. But its output may already be printed or compared somewhere. The problem here is not what the object prints. It is that the moments of failure and substitution leave no trace. So `toString` stays as it is.

For `getImage` I keep the three branches. Only the first branch changes shape: it computes `BaseConfig.ROOT_IMG + image` into a local, logs it through the helper, and returns that same string. The "http" branch and the relative-path branch stay silent, because they are normal cases.

Two examples. Take a profile with `id` "42" and a null `wx_name`. Before, `getWx_name()` returns "空" with no record. After, it still returns "空". With FINE enabled, the log holds "UserInfor wx_name fell back to '空' (raw=null, id=42)". Take a user whose token is null, with `uid` "15" and no `user_info`. Before, `getToken()` shows the toast and returns null. After, it writes a WARNING record first: "User token missing (token=null, uid=15, type=…, state=…, time=…, user_info=absent)", with a stack naming the caller. Then it shows the same toast and returns the same null.

Edge cases: `sex` set to "" gives raw='' in the record, while null gives raw=null. The returned "1" is the same either way. `getImage` with a null image logs a fallback value that ends in "null", which makes the odd URL easy to spot. When the logger sits at its default INFO level, the FINE checks short-circuit and the getters do the same work as before plus one level test.

Comments: the doc on `getToken` says it shows a toast yet returns the token unchanged. That stays true, and I extend it to mention the warning and its order. I add a doc to `setToken`, and I add a sentence to the `getSex` and `getImage` docs about the FINE record. The other fallback docs describe only return values, which do not change. The class header comment stays accurate.

Nothing a caller can observe changes. Every getter returns the same string for the same field contents. The toast text is the same and appears in the same case. No public name is added or renamed except the package-level static helper, and the serialized and table layouts are untouched because the only new field is static.

A test should attach a `Handler` to `Logger.getLogger(User.class.getName())`, set it and the logger to FINE, and build a profile with `user.new UserInfor()`. It should then check that `getIntegral()` still returns "0" for a null `integral` and that one FINE record naming `integral` and the profile id is published. It should check that `getImage()` for a relative path publishes nothing and still returns the root plus the path. For `setToken`, it should check that replacing "abc" with null publishes a WARNING carrying a throwable, and that setting a token on a fresh `User` publishes nothing. `getToken` is better left out of plain JVM tests, because the toast library probably needs a running app.

@@ -14,6 +14,8 @@
 import com.hjq.toast.ToastUtils;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @TableName(table = "User")
 public class User implements Serializable {
@@ -25,6 +27,21 @@
     String state, type, uid, openid;
     String time;
 
+    private static final Logger LOG = Logger.getLogger(User.class.getName());
+
+    /**
+     * Records at FINE level that a UserInfor getter replaced a value flagged by
+     * BaseActivity.isNull with a default, naming the field, the raw value and the profile id.
+     * Lives on the outer class because the non-static inner class cannot declare statics.
+     */
+    static void logFallback(String field, String raw, String fallback, String infoId) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("UserInfor " + field + " fell back to '" + fallback
+                    + "' (raw=" + (raw == null ? "null" : "'" + raw + "'")
+                    + ", id=" + infoId + ")");
+        }
+    }
+
 
     /**
      * Prints only token and user_info; user_info is rendered through UserInfor.toString, or as
@@ -57,10 +74,18 @@
 
     /**
      * Shows a toast through ToastUtils when BaseActivity.isNull(token) is true, yet still returns
-     * token unchanged, so the caller receives the value that failed the check.
+     * token unchanged, so the caller receives the value that failed the check. Before the toast
+     * it logs a warning with uid, type, state, time, the profile id and the calling stack, so the
+     * record exists even if the toast cannot be shown.
      */
     public String getToken() {
         if (BaseActivity.isNull(token)) {
+            LOG.log(Level.WARNING, "User token missing (token="
+                    + (token == null ? "null" : "'" + token + "'")
+                    + ", uid=" + uid + ", type=" + type + ", state=" + state
+                    + ", time=" + time
+                    + ", user_info=" + (user_info == null ? "absent" : "id " + user_info.id)
+                    + ")", new Throwable("getToken caller"));
             ToastUtils.show("token不见了");
         }
         return token;
@@ -103,7 +128,17 @@
         this.time = time;
     }
 
+    /**
+     * Logs a warning with the calling stack when a token that passes BaseActivity.isNull is
+     * replaced by one that fails it, so the place that dropped the token can be found before
+     * getToken complains. Setting a token on a fresh User never logs.
+     */
     public void setToken(String token) {
+        if (!BaseActivity.isNull(this.token) && BaseActivity.isNull(token)) {
+            LOG.log(Level.WARNING, "User token cleared (uid=" + uid + ", new token="
+                            + (token == null ? "null" : "'" + token + "'") + ")",
+                    new Throwable("setToken caller"));
+        }
         this.token = token;
     }
 
@@ -184,6 +219,7 @@
          */
         public String getWx_name() {
             if (BaseActivity.isNull(wx_name)) {
+                logFallback("wx_name", wx_name, "空", id);
                 return "空";
             }
             return wx_name;
@@ -194,6 +230,7 @@
          */
         public String getProvince() {
             if (BaseActivity.isNull(province)) {
+                logFallback("province", province, "", id);
                 return "";
             }
             return province;
@@ -229,6 +266,7 @@
          */
         public String getQq_name() {
             if (BaseActivity.isNull(qq_name)) {
+                logFallback("qq_name", qq_name, "空", id);
                 return "空";
             }
             return qq_name;
@@ -267,6 +305,7 @@
          */
         public String getIntegral() {
             if (BaseActivity.isNull(integral)) {
+                logFallback("integral", integral, "0", id);
                 return "0";
             }
             return integral;
@@ -274,12 +313,13 @@
 
         /**
          * Falls back to "1" when BaseActivity.isNull(sex) is true; setSex stores the raw value,
-         * and the fallback applies only on reading.
+         * and the fallback applies only on reading. Each fallback is recorded at FINE level.
          */
         public String getSex() {
 
 
             if (BaseActivity.isNull(sex)) {
+                logFallback("sex", sex, "1", id);
                 return "1";
             }
             return sex;
@@ -306,11 +346,13 @@
          * concatenation renders it, so a null image gives ROOT_IMG followed by "null". A value
          * beginning with "http" is returned as is. Anything else, such as "a.png", becomes
          * ROOT_IMG + "a.png". The prefix test is plain text, so any value starting with those four
-         * letters counts.
+         * letters counts. The first branch also records a FINE entry naming the profile id.
          */
         public String getImage() {
             if (BaseActivity.isNull(image)) {
-                return BaseConfig.ROOT_IMG + image;
+                String fallback = BaseConfig.ROOT_IMG + image;
+                logFallback("image", image, fallback, id);
+                return fallback;
             } else if (image.startsWith("http")) {
                 return image;
             } else {
